The station picker spells out the same display rules several times over. While the user types in the search box, the station list and the "nothing" text always swap places, yet every outcome of a search sets both by hand, so a future change to one branch can easily leave both showing or neither. The setup of the pinned headers likewise repeats an identical always-pin rule for each header row type. State each rule once, so the page is easier to change safely. What the user sees while searching, clearing the box or scrolling must stay exactly the same.

The search handler has three outcomes: the keyword is empty, the keyword has matches, or the keyword has none. In each of them the present code sets the visibility of mStationRecyclerView and of mNothingText separately, and in each of them the two values are opposites. So there is really a single fact, whether there are stations to show, written as six setVisibility calls. Nothing in the code says the two views belong together; a reader has to compare the branches to find out.

The pinned header setup has the same kind of repetition. View types 1 and 6 are each registered with their own anonymous PinnedHeaderCreator, and the two bodies are identical: create ignores its arguments and returns true. Anyone reading it has to check that the second is not subtly different from the first, and a change to the pinning rule would have to be made twice.

For the search states I want one private method that takes a boolean and sets both views from it. With true, the list is VISIBLE and the text INVISIBLE; with false, the reverse. The empty-keyword branch passes true, and the search branch passes whether resultList has any entries. I keep INVISIBLE rather than switching to GONE, because GONE would take the hidden view out of layout and might move its neighbours, which is not part of this work.

I considered letting that method control mSideIndexBar as well, but the index bar follows a different rule. It is visible only when the keyword is empty and hidden for any non-empty keyword, matches or not. Folding it in would need a second flag and would blur the one rule I am trying to make plain, so its two calls stay in the handler. I also considered collapsing both branches into one by choosing either mAllStations or the search result up front. That is tempting, but mAllStations may still be null if someone types and clears the box before a load has delivered data, and asking it for its size would then crash where today it is simply handed to setDatas.

Take an empty keyword first. Today the text becomes INVISIBLE, the index bar VISIBLE and the list VISIBLE, then the adapter receives mAllStations. Afterwards the index bar becomes VISIBLE, the shared method is called with true and gives the same two values, and the adapter again receives mAllStations. Only the order of the visibility calls differs, and since they all run within one callback on the UI thread, no intermediate state is drawn. Now take a keyword such as "zzz" for which the presenter returns an empty list. Today the size test fails, the list becomes INVISIBLE and the text VISIBLE, with setDatas not called. Afterwards hasResult is false, the method sets the same two values, and setDatas is skipped just as before.

That last detail needs care. With no match the adapter deliberately keeps its previous rows, so the setDatas call must stay behind the condition rather than run for every result. I keep a comment saying so, since the condition might otherwise look redundant once the visibility has moved out. When there are matches, the views are still switched before the new rows are set.

For the headers, one creator held in a local variable and registered for both types is enough. It has no fields, so sharing it between the two registrations is safe; the decoration probably just looks it up by view type. I keep the anonymous class instead of a lambda, in line with how the creators are written now. The comment that speaks of both creators has to be reworded, as only one will exist.

ShareCarStationSelectPage extends this page, so the new method is private and no existing signature or field changes. A test should pin the three search states: the visibility of the list, the text and the index bar in each, plus the adapter data being untouched when a search finds nothing. For the headers, it is worth checking that both type 1 and type 6 rows still stick while scrolling.

@@ -75,6 +75,15 @@
      */
     private void hideKeybord() {
         KeyBoardUtils.closeKeybord(mInputEdt, this);
+    }
+
+    /**
+     * The station list and the "nothing" text share the same area, so exactly one of them is
+     * visible after this call.
+     */
+    private void showStationListOrNothing(boolean hasStations) {
+        mStationRecyclerView.setVisibility(hasStations ? View.VISIBLE : View.INVISIBLE);
+        mNothingText.setVisibility(hasStations ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -104,20 +113,16 @@
         mStationRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // 为RecylerView添加头部
         PinnedHeaderDecoration decoration = new PinnedHeaderDecoration();
-        // Rows of adapter view type 1 or 6 become sticky headers; both creators return true, so
-        // every row of those types is pinned.
-        decoration.registerTypePinnedHeader(1, new PinnedHeaderDecoration.PinnedHeaderCreator() {
+        // Rows of adapter view type 1 or 6 become sticky headers; the shared creator always
+        // returns true, so every row of those types is pinned.
+        PinnedHeaderDecoration.PinnedHeaderCreator alwaysPinned = new PinnedHeaderDecoration.PinnedHeaderCreator() {
             @Override
             public boolean create(RecyclerView parent, int adapterPosition) {
                 return true;
             }
-        });
-        decoration.registerTypePinnedHeader(6, new PinnedHeaderDecoration.PinnedHeaderCreator() {
-            @Override
-            public boolean create(RecyclerView parent, int adapterPosition) {
-                return true;
-            }
-        });
+        };
+        decoration.registerTypePinnedHeader(1, alwaysPinned);
+        decoration.registerTypePinnedHeader(6, alwaysPinned);
         mStationRecyclerView.addItemDecoration(decoration);
 
         // Any touch on the list closes the keyboard; returning false leaves the touch unconsumed,
@@ -227,23 +232,19 @@
         // An empty keyword, for example after deleting the last character, restores the full list,
         // the index bar and the list view.
         if (TextUtils.isEmpty(keyword)) {
-            mNothingText.setVisibility(View.INVISIBLE);
             mSideIndexBar.setVisibility(View.VISIBLE);
-            mStationRecyclerView.setVisibility(View.VISIBLE);
+            showStationListOrNothing(true);
             mStationListAdapter.setDatas(mAllStations);
         } else {
             List<BigScreenStationEntity> resultList = presenter.searchStationForResult(keyword);
             // The index bar is hidden for any non-empty keyword, matches or not.
             mSideIndexBar.setVisibility(View.INVISIBLE);
-            if (resultList.size() > 0) {
-                mStationRecyclerView.setVisibility(View.VISIBLE);
-                mNothingText.setVisibility(View.INVISIBLE);
+            boolean hasResult = resultList.size() > 0;
+            showStationListOrNothing(hasResult);
+            // With no match the adapter keeps its previous rows, but the list is hidden and the
+            // "nothing" text shows instead.
+            if (hasResult) {
                 mStationListAdapter.setDatas(resultList);
-            } else {
-                // With no match the adapter keeps its previous rows, but the list is hidden and
-                // the "nothing" text shows instead.
-                mStationRecyclerView.setVisibility(View.INVISIBLE);
-                mNothingText.setVisibility(View.VISIBLE);
             }
         }
     }
